In the bookmark table, the last quick search text is handed over for highlighting in whatever row is selected, even when that bookmark's label does not match it. This happens once the user moves the selection after a search, or when a search finds nothing. Only a selected bookmark whose label matches the search should be treated as a hit. Rows that do match must keep their highlight.

getValueAt prepares the shared bookmarkRenderer before each cell is drawn. At present it asks one question: is this row equal to selectedRow? If so, the renderer receives highlight, and otherwise it receives null. The label plays no part in that choice. Being selected and being found by the search are treated as the same thing, and that holds only right after a successful search. When the user then selects some other bookmark, or types text that no label contains, the selected row still gets the search text.

Suppose the last search was "load" and the bookmark labelled "load start" is selected. The present lines pass "load" to the renderer, which is right, and the new lines do the same because the label matches. Now the user clicks the bookmark labelled "shutdown". The present lines still pass "load", so the renderer is told to mark text that the label does not have. The new lines pass null, exactly what an unselected row gets. What the renderer draws for text it cannot find is its own affair and still has to be checked, but the model should not hand it a hit that is none.

The model already has a definition of a match: matchesText compares the label with the filter through SearchMatcher. I reuse it, so that the rule for highlighting cannot drift from the rule for matching. The alternative is to remember the row index that quickSearch returns and highlight only that one. I prefer not to, because an index goes stale as soon as the rows are sorted or replaced, and I would have to rely on what the returned number means when nothing is found. Asking the label at the moment of drawing needs no extra state.

A few cases need care. Before any search, highlight is null, so I return null early and never give the matcher a null filter. The selection test comes first, so unselected rows cost no matching. The bookmark has to be fetched before the renderer is set up, and this stays below the existing check that returns null for rows past the end. The renderer must still be set on every call, since it is shared and would otherwise carry text over from the previous row. A selected bookmark that was not the one found, but whose label also matches, keeps its highlight as today. A bookmark with no label at all would now reach the matcher during painting; labels are probably always set, but that is worth confirming.

A test should set a search text and read the bookmark column for a selected matching row, a selected row that does not match, and an unselected matching row, checking that only the first gives the renderer the text. It should also read a selected row before any search and expect null to be passed. The values that getValueAt returns stay the same in all these cases.

@@ -128,12 +128,9 @@
         // calls.
         if(row >= getRowCount())
             return null;
-        // only the highlighted row passes its highlight state to the renderer
-        if(row == selectedRow)
-            bookmarkRenderer.setSearchText(highlight);
-        else
-            bookmarkRenderer.setSearchText(null);
         Bookmark bookmark = getBookmark(row);
+        // The renderer is shared by all rows, so its search text is set anew on every call.
+        bookmarkRenderer.setSearchText(getRowSearchText(row, bookmark));
         switch(column)
         {
             case TIME_COLUMN:
@@ -186,4 +183,21 @@
         return SearchMatcher.matches(((Bookmark)row).getLabel(), filter, false);
     }
 
+    /**
+     * Returns the text to highlight in the given row, or null if the row is not a search hit. Only
+     * the selected row can be one, and only while its label matches the last quick search.
+     */
+    private String getRowSearchText(int row, Bookmark bookmark)
+    {
+        if(row != selectedRow)
+            return null;
+        // Nothing has been searched for yet.
+        if(highlight == null)
+            return null;
+        // The selection may have moved since the search, or the search may have found nothing.
+        if(!matchesText(bookmark, highlight))
+            return null;
+        return highlight;
+    }
+
 }
